Geofencing restarts are throttled by comparing the current time with a stored start time. If the device clock is set back after a start, that stored time lies in the future, and restarts are refused until the clock has caught up, which can take hours or days. A stale future start time should not block restarts, while ordinary throttling and small clock corrections should behave as they do now.

shouldStartNewGeofencing reads START_TIME_OF_LAST_GEOFENCING, subtracts it from System.currentTimeMillis() and answers true only when the difference is above 10000. That assumes the clock only moves forward. It is wall-clock time, though, and a user or a time sync can move it back. The stored start time is then ahead of now, the difference is negative, and the comparison fails however long ago the start really was. A providers-changed event arriving in that state gets no restart, so the user may be left without working geofences for as long as the clock was moved back, plus ten seconds.

Take a stored start of 1700003600000 and a clock since set back one hour, to 1700000000000. The present lines compute -3600000, which is not above 10000, so the answer is false, and it stays false for a little over an hour. With the new check the same difference is below -10000, so the answer is true and the restart goes ahead. For a small correction, say a start at t and a clock reading t-500, the difference is -500 and the answer is false both before and after.

That second case is why I don't simply treat every negative difference as expired. Clock syncs routinely nudge the time by a fraction of a second, and a providers-changed event right after a start would then slip past the throttle. Using the same ten seconds on both sides keeps the throttle for small steps and limits the worst wait to about twenty seconds: up to ten for the clock to reach the stored time, then the usual ten. Switching to SystemClock.elapsedRealtime() would avoid wall-clock jumps, but it starts again at every boot while this value is kept in preferences, and the code that records a start probably writes wall-clock time, so the stored meaning would have to change everywhere at once. I leave the stored value alone.

The check stays free of side effects: it doesn't clear a future value itself. After a permitted restart the start time is probably overwritten with the current clock, which brings the throttle back to normal; that is worth confirming in the geofencing helper, because otherwise each further event would also be allowed through until the clock catches up. The header comment promises at most one restart per 10 seconds, which is no longer strictly true when the stored time is far ahead, so it has to state that exception.

I split the arithmetic into a package-private static method that takes both times, so it can be tested without touching the system clock or preferences. A test should pin down differences of 8000 and 10000 as false, 10001 as true, -500 and -10000 as false, and -10001 as true, plus a stored 0 with a present-day time as true, since that value is how a cleared start time reads.

@@ -2,9 +2,10 @@
  * Routes geofence-related broadcasts, but only once a current user exists. A periodic
  * permission-check intent refreshes the provider state or clears the last geofencing start time,
  * then schedules the check again. A providers-changed intent updates the user's geo-services flag
- * and restarts geofencing at most once per 10 seconds. Any other intent is queued to
- * GeofenceService. The stored START_TIME_OF_LAST_GEOFENCING value is what shouldStartNewGeofencing
- * measures against.
+ * and restarts geofencing at most once per 10 seconds, unless the stored start time lies more than
+ * 10 seconds ahead of the clock. Any other intent is queued to GeofenceService. The stored
+ * START_TIME_OF_LAST_GEOFENCING value is what shouldStartNewGeofencing measures against; it is
+ * wall-clock time, so it can lie in the future once the device clock has been set back.
  */
 package com.pelrora.mfamily;
 
@@ -94,8 +95,25 @@
     private static boolean shouldStartNewGeofencing()
     {
         long lastUpdateTime = AppPreferences.getLong("START_TIME_OF_LAST_GEOFENCING", 0L);
-        long diff = System.currentTimeMillis() - lastUpdateTime;
+        return isRestartIntervalOver(lastUpdateTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Both times are wall-clock milliseconds. Example: last start at t and now t-3600000 ms, the
+     * clock having been set back an hour, gives true, as the start time says nothing useful any
+     * more. Now t-500 ms, a small clock correction, still counts as a recent start, so false.
+     */
+    static boolean isRestartIntervalOver(long lastUpdateTime, long now)
+    {
         //time interval between two update calls is 10 seconds
-        return diff > 10000;
+        final long interval = 10000;
+        long diff = now - lastUpdateTime;
+        if (diff < 0)
+        {
+            // The last start lies in the future. Waiting for the clock to catch up could block
+            // restarts for hours, so only a start time close to now holds them back.
+            return diff < -interval;
+        }
+        return diff > interval;
     }
 }
